submitCode in EmailVerificationViewModel is harder to follow than the work it does. It asserts over and over that the reply's data is non-null, it checks the stored email and then guards it a second time with an exception that can never be thrown, and a mutable flag decides whether an error reply gets the normal error handling. Please simplify it so that each of these facts is established once and the outcome of each error code is easy to read. Users must see no difference: the same toast, resend behaviour, saved login and navigation as today.

The method establishes facts and then forgets them. On the success path the reply's data is asserted non-null nine times: once for the is_new_user property, four times while saving and switching the user, and four times in the arguments of navigateAfterLogin. Only the first assertion can realistically fail, since the later ones look at the same result. A reader still has to wonder whether data might change between the steps, and the repeated data!!.user chains hide which values are really used.

The email check has the same weakness. The method tests the email property with isNullOrEmpty, shows a toast and returns. Then it copies the property into a local and throws IllegalArgumentException if that local is null. After the check the exception is dead code in practice, and it exists only because the compiler will not smart cast a mutable property. If I take the local copy first and run the check on the copy, the contract of isNullOrEmpty makes the local a non-null String afterwards, including inside the lambdas that capture it. The local keeps the name email, so its later uses need no change.

In the error branch, shouldTrackError starts as true and is set to false only in a lambda, when an E40601 reply converts to reactive data. The name also misleads, because the flag controls whether handleApiError is called, not any tracking. Leaving the coroutine right after EventBus.post says the same thing directly. The fall-through to handleApiError then covers every remaining case: E40305 after it enables resending, E40601 whose conversion gives null, and any other code. The early exit uses return@launch, which this branch already uses at its end, and it is legal there because also, run and runCatching are all inline.

For the success path I want one non-null value that is visible both to the saving steps and to the navigation call after the delay. The assertion currently sits inside result.run, and a local declared there would not reach navigateAfterLogin. So I let run do only the error check and return data!! as its value, which becomes loginData. The saving steps then move out of the block, one level shallower, and a local user replaces the repeated chains. I keep run instead of writing result.error everywhere, because the unqualified hasError(error) call and the accesses to error.code already compile in that form, and I see no gain in disturbing them.

Two concrete replies show that the results hold. Take a successful reply with userID "u1", userTitle "Wanderer" and isNewUser true. Today isWandererUser receives "u1" and true, switchUser receives "u1", and after delay(1000) the navigator receives "u1", deeplinkUri, the two onBoarding values and true. With loginData and user the calls get the same arguments in the same order. Now take an E40601 reply whose data converts: today the event is posted, the flag becomes false and handleApiError is skipped. In the new form the event is posted and the coroutine returns before reaching handleApiError.

The one edge that shifts slightly is a reply without an error and without data. Today Analytics.getInstance runs and then the assertion throws. In the new form the assertion throws just before getInstance. In both cases the exception goes to onFailure and nothing has been saved, so I accept that difference. An email that is null or empty still gives the same toast and an immediate return, before anything is tracked.

Nothing outside the method has to change. EmailVerificationFragment refers to the view model only as a type argument and a class reference in its BaseFragment declaration, and neither the constructor nor the signature of submitCode is touched.

A test should pin down the error table first: E40305 enables resending and calls handleApiError, E40601 with convertible data posts one event and does not call it, and E40601 without such data calls it and posts nothing. A second test should check that a successful reply passes the same user ID to switchUser and to the navigator, and that the navigator gets the onBoarding values of the data and of the user in that order, since those two are easy to swap.

@@ -68,12 +68,12 @@
         if (mutableLoading.value == true) {
             return
         }
+        // Local copy, so that the check below makes it non-null inside the coroutine too.
+        val email = email
         if (email.isNullOrEmpty()) {
             AppToast.newBuilder().setText(R.string.login_please_give_our_your_email).show()
             return
         }
-        // Local copy so the nullable property can be used as non-null inside the coroutine.
-        val email = email ?: throw IllegalArgumentException("Required value was null.")
 
         Analytics2.track("emailLoginCodeSubmit") {
             putString("email", email)
@@ -88,34 +88,36 @@
                 val api = ApiProvider.get().create(AuthApi::class.java)
                 val body = ReqBodyEmailCodeAuth(email, code)
                 val result = api.emailCodeAuth(body.toJsonBody())
-                result.run {
+                val loginData = result.run {
                     if (hasError(error)) {
-                        var shouldTrackError = true
                         if (error.code == "E40305") {
                             mutableResendEnabled.value = true
                         } else if (error.code == "E40601") {
+                            // Convertible data is posted as an event instead of being handled as
+                            // an error.
                             AuthStore.toReactiveData(result.data)?.also {
-                                shouldTrackError = false
                                 EventBus.post(it)
+                                return@launch
                             }
                         }
 
-                        if (shouldTrackError) {
-                            error.handleApiError()
-                        }
+                        error.handleApiError()
                         return@launch
                     }
 
-                    Analytics
-                        .getInstance(AppContext.app)
-                        .setUserProperty("is_new_user", result.data!!.isNewUser.toInt().toString())
-                    AppLogger.debug("PDB_LOGIN", result.toString())
-                    AuthStore.saveResult(result)
-                    AuthStore.saveData(data!!)
-                    UserContext.isWandererUser(data!!.user.userID, data!!.user.userTitle == "Wanderer")
-                    UserContext.switchUser(data!!.user.userID)
-                    UserContext.requestRefresh()
+                    data!!
                 }
+                val user = loginData.user
+
+                Analytics
+                    .getInstance(AppContext.app)
+                    .setUserProperty("is_new_user", loginData.isNewUser.toInt().toString())
+                AppLogger.debug("PDB_LOGIN", result.toString())
+                AuthStore.saveResult(result)
+                AuthStore.saveData(loginData)
+                UserContext.isWandererUser(user.userID, user.userTitle == "Wanderer")
+                UserContext.switchUser(user.userID)
+                UserContext.requestRefresh()
                 // Navigation waits one second after the user context refresh request, and the
                 // loading flag stays true during this pause.
                 delay(1000)
@@ -123,11 +125,11 @@
                     putString("email", email)
                 }
                 LoginNavigator.navigateAfterLogin(
-                    result.data!!.user.userID,
+                    user.userID,
                     deeplinkUri,
-                    result.data!!.onBoarding,
-                    result.data!!.user.onBoarding,
-                    result.data!!.isNewUser
+                    loginData.onBoarding,
+                    user.onBoarding,
+                    loginData.isNewUser
                 )
             }.onFailure {
                 it.reportError()
